The scan result screen behaves differently depending on how it is reached. When the fragment opens directly in result mode, the clean time passed in its arguments is never written into the time label, yet the label is still revealed after the delay, so it shows no real result. The result state can also be entered more than once (scan end plus an external start), stacking completion listeners and restarting the done animation. Its delayed reveal also outlives the view. The result state should be shown once per view, always with the correct time, and its pending work should end when the view goes away.

The fragment reaches its result state along three paths. With `resultMode` false, `bindViews` starts the scan animation, and that animation's `onAnimationEnd` fills in the time label and calls `showResultState`. With `resultMode` true, `bindViews` calls `showResultState` directly. The static `startResultState` also calls it, from anywhere in the program. Only the first path ever writes text into `timeText`. The formatting line, which fetches `cleanTime` from `resultCallback` when it is zero and then calls `getString(AppResources.string.clean_result_text, ...)`, sits inside the scan listener and nowhere else.

That gives the first concrete defect. In result mode, `readArguments` loads `cleanTime` from the arguments, so the caller clearly means to show a time. But nothing ever formats that value into the label. `showResultState` still posts a runnable that makes `timeText` visible after 1500 ms, so the user sees whatever text the layout holds by default instead of the result. Suppose the arguments carry a clean time of 5000 with result mode on. Today the label appears 1.5 seconds later without that value. After the fix, it shows the string built from `TimeFormatter.format(5000)`, the same text the scan path would produce for that value.

The fix for that is to make the label text part of entering the result state, not part of one of its callers. I plan to pull the formatting into a small private helper and call it at the top of `showResultState`. Then every entry path shows the same text. The helper keeps the existing fallback: if `cleanTime` is 0 and a `resultCallback` exists, it asks the callback. In result mode with no time in the arguments, the callback is consulted exactly as the scan path does today. With no callback, 0 is formatted, which is also what the scan path does today.

The second defect is re-entry. `showResultState` has no memory of having run. Each call adds a new `DoneAnimatorListener` to `doneAnimation`, posts another delayed reveal, and calls `setAnimation` and `playAnimation` again, restarting the done animation. `startResultState` is public and static, so another component can trigger it while the scan animation is still running. When the scan then ends, its listener calls `showResultState` a second time. Two `DoneAnimatorListener`s on one animation means its completion logic runs twice. That logic starts the loop animation and, from what the listener does with `finishWith`, probably also finishes the screen. Running it twice is wrong in either case.

The class already has a field that fits this need: `firstShow`, initialised to true and otherwise never read. I will use it as a once-per-view guard. `showResultState` returns at once when `firstShow` is false and clears the flag before doing any work. Another option is to remove the previous `DoneAnimatorListener` before adding a new one. That only covers the duplicate listener, though; the done animation would still restart and the label would still be reset. Guarding the whole state transition is what "show the result once" actually means.

The scan listener should also stop holding on once it has done its job. In `onAnimationEnd` it will unregister itself from `scanAnimation` with `removeAnimatorListener(this)`, which `LottieAnimationView` provides. Then a later replay of the same view cannot fire it again. That callback also gains an `isAdded()` check next to the existing activity checks. `getString` needs the fragment to be attached, and an activity that is alive and not finishing does not guarantee that this fragment is still attached to it. Moving the text into the helper makes this doubly relevant, so the helper checks `isAdded()` and a null `timeText` as well.

The third weakness is the delayed reveal. Each call creates a fresh `Handler` and an anonymous runnable, and nothing cancels it. If the view is destroyed within those 1500 ms, the runnable still runs. Its `timeText != null` check does not help, because the field still points at the detached view. I will keep one main-looper `Handler` and one `Runnable` as fields. `showResultState` removes any pending instance before posting again, and the view teardown removes it outright. The runnable body stays the same, including the null check and the 1500 ms delay.

For the teardown I am overriding `onDestroyView`. Before delegating to `super.onDestroyView()`, it cancels the pending reveal and removes all animator listeners from `scanAnimation` and `doneAnimation`. It also cancels `loopAnimation`, because once the done listener is detached, nothing else would stop an infinitely repeating loop. Finally it resets `firstShow` to true. That reset matters because `bindViews` runs again when the view is recreated, for example after the fragment comes back from the back stack. A new view has to be able to enter the result state again. Without the reset, the recreated view would stay stuck on the scan animation in normal mode, or show nothing at all in result mode.

I am calling the base class's `onDestroyView` last. The base class probably uses it to drop its binding reference. Our cleanup only touches the fields this class holds, and they should be released before the base does its work. I check the three animation fields for null there only because `onDestroyView` can in principle run without `bindViews` having assigned them. This is not a general null-guard sweep; the rest of the class still assumes `bindViews` has run.

Two cases remain to think through. First, `startResultState` is called while the scan is still playing. The first call hides `scanAnimation`, shows `doneAnimation`, sets the label and starts the done sequence. When the hidden scan later ends, its listener removes itself and calls `showResultState`, which returns straight away because `firstShow` is false. The user sees one result, one done animation and one completion. Second, the scan ends normally. The listener removes itself, passes the attachment checks and calls `showResultState`. That call now sets the label from inside, so the visible result matches today's scan path exactly.

What the rest of the program relies on stays as it is. The static accessors `isResultMode`, `getLoopAnimation`, `getDoneAnimation`, `getTimeText`, `getCleanTime` and `setCleanTime` keep their signatures and return the same fields. `FragmentFactory` still constructs the fragment with a callback. `DoneAnimatorListener` is still built with `this` and still reads the loop and done animations through those accessors. The animation names and asset folders passed to `setAnimation` and `setImageAssetsFolder` are untouched. So are the `resultMode` choice between them, the 1500 ms delay, and `tryExit`.

There are caller-visible differences, and they are the point of the change. In result mode the label now carries the formatted clean time. A second trigger of the result state no longer restarts the done animation or runs the completion listener again. A view torn down early no longer gets a late visibility change or completion callback. A caller that invoked `startResultState` expecting it to replay the done animation would see a change. Replaying a finished result is not a sensible thing to rely on, though.

A test should cover three things. First, in result mode with a clean time in the arguments, the time label holds the formatted time once the view is bound. Second, calling `startResultState` twice leaves exactly one `DoneAnimatorListener` on the done animation and starts the done animation once. Third, destroying the view before 1500 ms pass leaves the label hidden and the loop animation not running; after the view is recreated, the result state can be entered again.

@@ -30,6 +30,17 @@
     private boolean resultMode = false;
     private boolean firstShow = true;
     
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTimeText = new Runnable() {
+
+        @Override
+        public void run() {
+            if (timeText != null) {
+                timeText.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    
     private LottieAnimationView doneAnimation;
     private TextView timeText;
     
@@ -88,12 +99,8 @@
             
             @Override
             public void onAnimationEnd(Animator animator) {
-                if(getActivity() == null || getActivity().isFinishing()) return;
-                if (cleanTime == 0 && resultCallback != null) {
-                    cleanTime = resultCallback.getCleanTime();
-                }
-
-                timeText.setText(getString(AppResources.string.clean_result_text, TimeFormatter.format(cleanTime).toString()));
+                scanAnimation.removeAnimatorListener(this);
+                if(getActivity() == null || getActivity().isFinishing() || !isAdded()) return;
 
                 showResultState();
             }
@@ -114,24 +121,31 @@
     }
     
     private void showResultState() {
+        if (!firstShow) return;
+        firstShow = false;
+        
+        updateTimeText();
+        
         scanAnimation.setVisibility(View.GONE);
         doneAnimation.setVisibility(View.VISIBLE);
         
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (timeText != null) {
-                        timeText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1500);
+        uiHandler.removeCallbacks(revealTimeText);
+        uiHandler.postDelayed(revealTimeText, 1500);
 
         doneAnimation.setAnimation(StringCipher.decryptString(resultMode ? "" : ""));
         doneAnimation.setImageAssetsFolder(StringCipher.decryptString(resultMode ? "" : ""));
         doneAnimation.addAnimatorListener(new DoneAnimatorListener(this));
 
         doneAnimation.playAnimation();
+    }
+    
+    private void updateTimeText() {
+        if (timeText == null || !isAdded()) return;
+        if (cleanTime == 0 && resultCallback != null) {
+            cleanTime = resultCallback.getCleanTime();
+        }
+
+        timeText.setText(getString(AppResources.string.clean_result_text, TimeFormatter.format(cleanTime).toString()));
     }
     
     @Override
@@ -172,6 +186,22 @@
         return true;
     }
     
+    @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacks(revealTimeText);
+        if (scanAnimation != null) {
+            scanAnimation.removeAllAnimatorListeners();
+        }
+        if (doneAnimation != null) {
+            doneAnimation.removeAllAnimatorListeners();
+        }
+        if (loopAnimation != null) {
+            loopAnimation.cancelAnimation();
+        }
+        firstShow = true;
+        super.onDestroyView();
+    }
+    
     public String doubledSimpleName() {
         repeatedSimpleName();
         String cls = getClass().getSimpleName();
